The IM database is meant to belong to the signed-in user, but the helper keeps handing out the database of whoever was signed in when it was first created. If another account signs in and nobody has called closeDatabase in between, that user's contacts, robots and preferences are read from and written to the previous user's database. The helper should notice that the current user is no longer the one its database was opened for. It should then close the old database and open the one for the new user, so that switching accounts cannot mix data.

Right now the helper builds its database name once, inside the private constructor, from ChatManager's current user name plus "_demo.db". getInstance only builds a new helper when the static instance is null. The only thing that sets it back to null is closeDatabase. So the database stays bound to the user who was current when getInstance first ran. The header comment says the same thing: the next getInstance after a close picks up the new user.

That leaves a gap whenever an account changes without an explicit close. Take an example. User "u1" signs in, and the first getInstance opens "u1_demo.db". Then user "u2" signs in and the logout path does not reach closeDatabase. The next getInstance still returns the u1 helper, and every getWritableDatabase call made through it writes u2's nicknames, avatars, robots and disabled groups into "u1_demo.db". Nothing in the helper checks whether the name it opened still matches the current user, so the mix-up goes unnoticed and leaves data in both accounts' stores.

The fix belongs in getInstance. That is the single entry point, and ImChatHelper goes through it each time with getInstance(context).getWritableDatabase(). On every call I compute the name the current user should have and compare it with the name the existing instance was opened with. SQLiteOpenHelper already exposes that name through getDatabaseName, so I don't need an extra field. If the names match, the same instance comes back exactly as today. If they differ, the old instance is released and a new one is built for the new name.

To compute the name only once per call, the constructor takes it as a parameter instead of calling buildDatabaseName itself. Otherwise the name could be read twice and, in theory, differ between the check and the construction. The constructor stays private, so this changes nothing for other classes.

For releasing the old instance, I could call closeDatabase, which the code already offers. But closeDatabase calls getWritableDatabase before closing. If the previous user's helper never actually opened its database, that would open it, possibly creating or upgrading the file, just to close it again. That is pointless work on a database nobody wants any more. SQLiteOpenHelper.close only closes a database that is open. So I add a small private static helper that calls close on the stale instance, prints any exception the way closeDatabase does, and clears the static field. closeDatabase keeps its current behaviour, because callers may depend on it for an explicit shutdown.

Some comments become false and need fixing. The class header says the name is picked up on the next getInstance after closeDatabase, and it should now also say that a change of current user is detected on its own. The comment on buildDatabaseName says the name is fixed when the instance is created. It now needs to say that the name is also compared on each getInstance. I also note on closeDatabase that an account switch no longer depends on it.

There are a few edge cases. If the current user name is null, string concatenation still produces "null_demo.db" both before and after. The comparison just sees the same name every time, which matches today's behaviour for that case. If the name flips from "u1" to "u2" and back to "u1", each switch closes the open database and reopens the other user's file. Each user's data stays in its own file, so nothing is lost. The bigger risk is a caller holding a SQLiteDatabase object from the old helper across the switch, because it would find the database closed. ImChatHelper fetches the database through getInstance at the point of use, so it probably never holds one that long, but other long-lived holders still have to be checked. getInstance stays unsynchronized as before, so thread-safety is neither better nor worse.

The cost is one extra call to ChatManager for the current user name and one string comparison per getInstance. Both are negligible next to opening a database. onCreate and onUpgrade are untouched, so the stored schema, table names and version 6 stay as they are. Each user's existing file keeps its current name, so no data moves.

Walking through the example again with the new code: after "u1" signs in, getInstance builds "u1_demo.db" and opens it as today. A second call while "u1" is still current computes "u1_demo.db" again, finds it equal to getDatabaseName, and returns the same instance. After "u2" signs in, the next call computes "u2_demo.db", sees it differs from "u1_demo.db", closes and drops the old helper, and returns a new one whose getDatabaseName is "u2_demo.db". ImChatHelper's writes then go to u2's file.

A test should check three things. Repeated getInstance calls for the same current user return the identical object. After the current user name changes, getInstance returns a different object whose getDatabaseName matches the new user. The previous helper's database is closed and not left open. It should also check that a switch away from a helper whose database was never opened does not create that user's file.

@@ -2,7 +2,9 @@
  * Opens one SQLite database per IM user, named from ChatManager's current user name, holding the
  * uers, robots and pref tables. A single static instance is shared. closeDatabase closes it and
  * drops the instance, so the next getInstance builds the name from whoever is the current user
- * then. onUpgrade brings older schemas forward step by step.
+ * then. getInstance also compares the current user's database name with the one the instance
+ * was opened for, and when the user has changed it closes the old database and opens the new
+ * user's one. onUpgrade brings older schemas forward step by step.
  */
 package com.evnorex.firsthouse.im.db;
 
@@ -26,25 +28,46 @@
     private static final String CREATE_ROBOTS_TABLE = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
     private static final String CREATE_PREF_TABLE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
 
-    private ImDatabaseHelper(Context context) {
-        super(context, buildDatabaseName(), null, DATABASE_VERSION);
+    private ImDatabaseHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
     /**
      * 获取数据库管理对象实例
      */
     public static ImDatabaseHelper getInstance(Context context) {
+        String databaseName = buildDatabaseName();
+        if (instance != null && !databaseName.equals(instance.getDatabaseName())) {
+            // The current user has changed since the instance was created; the previous user's
+            // database is closed so the new user's database is opened below.
+            dropInstanceForPreviousUser();
+        }
         if (instance == null) {
             // The application context is used so the static instance does not hold on to an
             // activity.
-            instance = new ImDatabaseHelper(context.getApplicationContext());
+            instance = new ImDatabaseHelper(context.getApplicationContext(), databaseName);
         }
         return instance;
     }
 
+    /**
+     * Closes the instance opened for a user who is no longer the current user and drops it.
+     * Unlike closeDatabase, a database that was never opened is not opened just to be closed.
+     */
+    private static void dropInstanceForPreviousUser() {
+        try {
+            instance.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        instance = null;
+    }
+
 
     /**
-     * The name is fixed when the instance is created; for example, user "u1" gives "u1_demo.db".
+     * The name an instance is opened with; for example, user "u1" gives "u1_demo.db". It is
+     * built again on every getInstance and compared with the open instance's name, so a change
+     * of current user is noticed.
      */
     private static String buildDatabaseName() {
         return ChatManager.getInstance().getCurrentUserName() + "_demo.db";
@@ -76,6 +99,8 @@
 
     /**
      * 关闭数据库
+     *
+     * Switching to another user does not depend on this; getInstance notices the change itself.
      */
     public void closeDatabase() {
         if (instance != null) {
